When buffering is enabled, edits stay in buffers until commit or flush is called. A form built on this binding has no way to ask whether such uncommitted edits exist. That means it cannot warn before closing, enable a save button only when needed, or skip a pointless commit. The binding should report whether any of the buffers it handed out currently holds an uncommitted value.

When buffering is on, getValueModel wraps the BeanAdapter's model in a BufferedValueModel driven by the external trigger. If changes aren't observed, it then wraps that buffer in a DelayedRefresher and returns the outermost wrapper to the handler. The buffer itself is never kept anywhere. commit and flush reach these buffers only indirectly, by firing the external trigger. Nothing in the binding can ask a buffer whether it holds an edit. A form using commit and flush, as the bound-form base class probably does, has only two choices: always commit, or never know whether the user touched anything.

I want to record each BufferedValueModel at the moment getValueModel creates it, before any DelayedRefresher goes around it. A new public query then walks that record and returns true as soon as one buffer reports isBuffering. For the storage I use the existing createList factory hook, which the class offers for subclasses but never calls. Subclasses that substitute another collection type get it here too. The list is created lazily, the same way getMultiplexers handles its map.

I considered unwrapping the models from the handlers instead. The handlers receive only the outermost wrapper, though, and the binding does not keep those either, so recording at creation is the simplest reliable point. I also considered asking the BeanAdapter. It knows nothing about buffering, so that route does not work.

Edge cases. With buffering disabled, getValueModel creates no buffer, so the list stays empty and the answer is false. Anything bound before setBufferEnabled(true) was not buffered and is not tracked, which matches the existing rule that the flag only affects later bindings. Every getValueModel call that buffers is tracked, including the combo box list data looked up by a String key and the list selection model. Binding one property twice yields two separate buffers, and both are asked. setTarget calls flush first, so after switching beans all tracked buffers should report no pending edit. Any buffers that handlers build themselves for commit on focus lost are never passed back through getValueModel, so they are not consulted. The comment on the new method says so.

As an example, take buffering enabled and a bound "groupID" text field. If the user types "A", that buffer reports isBuffering as true and the query answers true. After commit, the external trigger commits the buffer and the query answers false. After flush instead of commit, the answer is also false. Today none of this can be asked at all. A test should pin down false with buffering off, true after setValue on a buffered model, and false again after commit and after flush.

@@ -72,6 +72,11 @@
      * Read by getValueModel at bind time, so a change affects only properties bound afterwards.
      */
     private boolean triggering;
+    /**
+     * Collects the BufferedValueModels created by getValueModel, so hasPendingEdits can ask them
+     * whether they hold uncommitted values.
+     */
+    private List bufferedModels;
 
 
     /**
@@ -492,12 +497,36 @@
      */
     protected ValueModel getValueModel(String propertyName) {
         ValueModel valueModel = getBeanAdapter().getValueModel(propertyName);
-        if (isBufferEnabled())
-            valueModel = new BufferedValueModel(valueModel, getExternalTrigger());
+        if (isBufferEnabled()) {
+            BufferedValueModel buffered = new BufferedValueModel(valueModel, getExternalTrigger());
+            getBufferedModels().add(buffered);
+            valueModel = buffered;
+        }
         if (!observeChanges) {
             valueModel = new DelayedRefresher(valueModel);
         }
         return valueModel;
+    }
+
+    /**
+     * Tells whether any BufferedValueModel handed out while buffering was enabled holds an edit
+     * that is neither committed nor flushed yet. Buffers that handlers create themselves for
+     * commit on focus lost are not consulted.
+     */
+    public boolean hasPendingEdits() {
+        for (Iterator iter = getBufferedModels().iterator(); iter.hasNext();) {
+            BufferedValueModel buffered = (BufferedValueModel) iter.next();
+            if (buffered.isBuffering())
+                return true;
+        }
+        return false;
+    }
+
+    private List getBufferedModels() {
+        if (bufferedModels == null) {
+            bufferedModels = createList();
+        }
+        return bufferedModels;
     }
 
     protected void bind(BindingMetaData metaData) {
